The real-name form accepts ID numbers that cannot exist. The check only tests the shape, so a birth date such as 30 February or 31 April gets through. An 18-character number whose last character does not match the check character of the first seventeen digits also gets through. Such entries are sent to the server, and the user only learns about the mistake from a server error instead of an immediate toast. Impossible dates and wrong check characters should get the same "身份证号格式不正确" toast as a malformed number, before any loading dialog or request.

Today the ID branch of onClick calls Pattern.matches with a two-part expression, one part for 18-character numbers and one for 15-character numbers. If the match fails it toasts "身份证号格式不正确". Otherwise it goes on to the agreement check and then to the request. The comment above the pattern says it outright: only the shape is tested. The month group allows 01 to 12 and the day group allows 01 to 31 independently of each other, so the pattern has no idea that April has thirty days or that February has twenty-eight or twenty-nine. The final character of an 18-character number is accepted as any digit or X, with no link to the digits before it.

That is the weakness. Take 123456199002301233: the pattern matches it, because 02 is a legal month and 30 is a legal day. A typo in the check character behaves the same way. Take 123456199001011234, the very example in the comment. The weighted sum of its first seventeen digits is 240, and 240 mod 11 is 9, which selects '3' from the check table. The final '4' is therefore wrong. Both of these numbers currently reach the loading dialog and the USER_REAL_NAME POST, so a round trip is spent on something the client could have rejected at once.

I want the validation to stay in the same place and produce the same toast, so the user experience for a bad number is unchanged in form. The simplest way is to keep the regex as the first gate and add a second condition to the same if, joined with ||, that runs only when the pattern has matched. Because Pattern.matches requires a full match, by the time the second condition runs I know the string is exactly 15 or 18 characters long. I also know the first seventeen characters of an 18-character number are digits, and that the month and day positions hold two digits each. That means the substring and charAt calls in the helper cannot go out of range, and Integer.parseInt cannot throw.

I considered rewriting the regex to encode month lengths. That works for thirty-day months but becomes unreadable for February and leap years, and it cannot express the check character at all. A small static helper that parses year, month and day and computes the check character is far easier to read next to the existing pattern. I also considered GregorianCalendar with setLenient(false), but that means catching an exception to detect a bad date. A plain days-in-month calculation with the usual leap-year rule is shorter and has no hidden state.

For 18-character numbers the year is the four digits at positions 6 to 9, and the month and day follow at 10 and 12. For 15-character numbers the year is two digits at 6 and 7, which by the old convention means 19xx, so I add 1900, and the month and day follow at 8 and 10. The leap-year rule matters at the edges of the range the pattern allows: 1900 is not a leap year, 2000 is, so 19000229 is rejected and 20000229 passes.

The check character applies only to 18-character numbers. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against Character.toUpperCase of the last character, since the pattern already accepts a lowercase x and I do not want to start rejecting it. The value sent in userIdentity stays exactly what the user typed, so nothing about the request body changes. The 15-character form has no check character, so after the date check it passes. Its last position accepts X in the pattern as well, and I leave that alone, since the helper does not read it.

The error text stays "身份证号格式不正确" for all three failures: bad shape, impossible date, wrong check character. Splitting them into separate messages would be a different change, and the existing string already reads as "the ID number is not valid". The order of checks stays as well. Empty name, then empty ID, then ID validity, then the agreement box. A number that passes the pattern but fails the new check now stops before the agreement toast, just as a malformed number already does.

Two comments become false and need mending. The comment above the pattern says only the shape is tested and uses 123456199001011234 as an example of a passing number. I rewrite its tail to say the pattern is followed by the date and check-character test. It now gives 123456199001011233 as a passing example and the two failing ones above, and keeps the note that a month of 13 or a day of 00 or 32 still fails the pattern itself. The class comment at the top says the listener checks "the ID-number format", and I extend that to mention the birth date and check character.

The weights and check characters go into two private static final arrays on the class, next to the existing field, so the helper does not rebuild them on every click. The helpers are private static, so no name that other code might depend on changes. The constructor and the public field are untouched.

A test should pin down several cases. 123456199001011233 passes. 123456199001011234 and 123456199002301233 fail with the format toast and send no request. 123456200002291230 reaches the check-character test while 123456190002291230 fails on the date. A lowercase x in the check position is accepted exactly when the uppercase X would be. A 15-character number like 123456900229123 is rejected because 1990 is not a leap year, while 123456880229123 passes.

@@ -1,6 +1,7 @@
 /*
  * Validates the real-name form and submits it. It reports analytics, then checks the name, the
- * ID-number format and the agreement box in that order, and toasts the first problem it finds.
+ * ID number (format, birth date and check character) and the agreement box in that order, and
+ * toasts the first problem it finds.
  * Once every check passes, it shows the loading dialog and POSTs realName and userIdentity as JSON
  * to the USER_REAL_NAME endpoint. The reply goes through BaseResponseCallback into
  * RealNameSubmitCallback.
@@ -37,6 +38,10 @@
 public final class RealNameVerifyListener implements View.OnClickListener {
     public final RealNameFragment realNameFragment;
 
+    // Weights of the first 17 digits and the check characters of an 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameVerifyListener(RealNameFragment realNameFragment) {
         this.realNameFragment = realNameFragment;
     }
@@ -66,12 +71,16 @@
                 // The pattern takes 18-character IDs: six digits not starting with 0, a year from
                 // 1800 to 3999, month 01-12, day 01-31, three digits, then a digit or X. It also
                 // takes 15-character IDs: six digits, a two-digit year, month, day, two digits,
-                // then a digit or X. For example 123456199001011234 matches, while a month of 13
-                // or a day of 00 or 32 fails. Only the shape is tested.
+                // then a digit or X. The pattern only tests the shape, so a match is then checked
+                // for a real calendar date (15-character IDs count their year from 1900) and, for
+                // 18-character IDs, for the check character that the first 17 digits give. For
+                // example 123456199001011233 passes, 123456199001011234 matches the pattern but
+                // has the wrong check character, and 123456199002301233 fails because February
+                // has no 30th day. A month of 13 or a day of 00 or 32 still fails the pattern.
                 int bufferSize = FileMd5Util.BUFFER_SIZE;
                 // 校验身份证号格式（18位或15位）
                 if (!Pattern.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)",
-                        idNumber)) {
+                        idNumber) || !hasValidDateAndCheckChar(idNumber)) {
                     messageHelper.show(fragment.getActivity(), "身份证号格式不正确");
                 } else if (!RealNameFragment.agreementChecked) {
                     messageHelper.showToast(fragment.getActivity(), "请勾选协议后完成实名认证", 1);
@@ -110,4 +119,46 @@
             }
         }
     }
+
+    // Called only after the ID pattern matched, so the length is 15 or 18 and the date and
+    // the first 17 characters are digits.
+    private static boolean hasValidDateAndCheckChar(String idNumber) {
+        boolean longForm = idNumber.length() == 18;
+        int year;
+        int dateStart;
+        if (longForm) {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            dateStart = 10;
+        } else {
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            dateStart = 8;
+        }
+        int month = Integer.parseInt(idNumber.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idNumber.substring(dateStart + 2, dateStart + 4));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        if (!longForm) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
